The annual report asks for the exams and the complementary appointments of one year, but the worker ages that come with them are the ages on the day the report is run. A report for 2011 produced years later shows everyone older than they were, and running it again later can give different figures. Each exam or appointment row should carry the worker's age in whole years on the date of that exam or appointment. The sample SQL printed by main should agree. Row selection, column order and method signatures must stay as they are.

Both affected queries are selected by year. The exams query keeps rows whose exames.data_hora falls in ano, and the appointments query does the same with marcacoes_trabalhador.data_hora. The age column ignores that year completely: it is extract( year from age( now(), trabalhadores.data_nascimento ) ), so the database measures from the birth date to the moment the query executes. The comment on the exams query even says that age is taken at query time and not at the exam date.

That makes the age inconsistent with everything else in the row. The exam type, the ocasional flag and the year condition all describe something that happened on a known date, while the age describes the worker today. For an annual report this is wrong in two ways: the ages are too high for a past year, and the same request gives different answers depending on when it is made.

A concrete case for exams: a worker born on 1971-06-15 has an exam on 2011-03-10, and the 2011 report is run on 2024-09-01. The present expression evaluates age from 1971-06-15 to 2024-09-01 and returns 53. Measured on the exam date it is 39, because the fortieth birthday is still three months away. The second value is the one that belongs in a 2011 report, and it stays 39 whenever the report is run.

The error can also go the other way for appointments. Take a worker born on 1971-11-05 with an appointment on 2011-11-20, and a report run on 2011-10-01. Today's expression gives 39, since the birthday has not come yet, while the worker is 40 on the day of the appointment. With the new expression the row returns 40. So this is not just a matter of old reports; a report run within its own year can be off by one as well.

The fix is to give age() the row's own data_hora as its first argument in place of now(). Each query already has that column at hand, because it filters on it, so no join or parameter is needed. The expression is still one extract over one age() call, and the result is still a whole number of years in the same position.

I consider measuring at 31 December of ano instead, since ano is available in both methods. It would be reproducible, but it gives the first worker 40 for an exam done at 39. The rows are exams and appointments, not a yearly list of workers, so the date of the event is the more faithful reference. Subtracting the birth year from ano has the same flaw and throws away the birthday as well.

The age expression stands in three places: the exams query, the appointments query and the variant that main builds to print. I don't want to correct the same string three times and leave the next person to keep the copies in step. A small private helper that takes the name of the date column and returns the SQL text puts the rule in one place, and every use has to say which date it means. That explicit argument is the point of it, because the old form made it easy to forget that a date was being chosen at all.

The copy in main deserves more than a new age string. It repeats the whole appointments query, with the same four tables, the same joins and the same conditions on tipo and estado, only to put marcacoes_trabalhador.motivo in front of the other columns. Its sole use is to show the SQL, so it is worth something only while it matches the real query. I let both go through one private builder that receives the list of columns. The printed statement then cannot keep an outdated age rule while the report uses another.

The builder has to be static, because main is static and calls it without an instance. It keeps the conditions exactly as they are: year of data_hora equal to ano, the company id, tipo 0, and estado 1 or 0 nested inside the and chain. It also keeps the empty array and the three nulls passed at the end of the constructor call, which are identical in the two present copies. The rows selected are therefore the same as today; only the age value differs.

Column order matters here, since the header comment says that RelatorioUnicoLogic reads results by position. The exams query keeps its single comma-joined string with tipo, ocasional, sexo and age in that order. The appointments query keeps sexo first and age second. The public signatures do not change either, so RelatorioUnicoDataProvider, which passes empresaID and ano to each of these methods and hands the Select to its executer, needs no change.

Nulls need a thought. A null data_hora cannot reach the new age() call in a returned row, because such a row does not satisfy the year condition. A null data_nascimento yields a null age, just as it does with now(), so whatever the consumer does with missing birth dates still applies. I see no reason to invent a default age here.

On types, now() is a timestamp with time zone and data_hora is probably a plain timestamp, judging by its name. PostgreSQL's age() accepts both kinds, and a birth date held as a date is converted for the comparison, so the call resolves in either case. A time of day in data_hora does no harm: on the birthday itself, at eight in the morning, the interval is already the full number of years plus eight hours, and extract( year ... ) returns the full number.

What consumers will notice is the number itself. If RelatorioUnicoLogic sorts workers into age bands, which is probably what the column is for, some rows will move to another band, mostly a younger one for past years. That is the purpose of the change, but it should be checked that the logic has a place for ages lower than it usually meets, such as a worker who was seventeen at the time of the exam. The comments also have to follow, since one of them describes the now() behaviour and another speaks of the current age.

A test can pin this at two levels. On the generated text, the exams Select should contain age( exames.data_hora, trabalhadores.data_nascimento ), the appointments Select should contain the same with marcacoes_trabalhador.data_hora, and neither should contain now(). Against a database, the worker born on 1971-06-15 should give 39 for an exam on 2011-03-10 and 40 for one on 2011-06-15, whatever the current date is. A check that the appointments query still returns exactly two columns, sex and then age, guards the order the reader depends on.

@@ -2,7 +2,8 @@
  * Builds the SQL for the annual report with the Select2 builder. Each query inner-joins through
  * trabalhadores and estabelecimentos to empresas and keeps the rows for one company id and one
  * year. The data provider executes these Selects, and RelatorioUnicoLogic reads the results by
- * column position, so the column order chosen here is part of the contract.
+ * column position, so the column order chosen here is part of the contract. Worker ages are
+ * measured on the date of the exam or appointment in the row, never on the day the report is run.
  */
 package shst.relatoriounico;
 
@@ -24,10 +25,47 @@
 	}
 	
 	/**
+	 * Returns the SQL column with the worker's age in whole years on the date held by campoData.
+	 * campoData is the qualified name of a date column of the same query, which must also join
+	 * trabalhadores. The age is null when data_nascimento is null.
+	 */
+	private static String idadeNaData( String campoData )
+	{
+		return "extract( year from age( " + campoData + ", trabalhadores.data_nascimento ) )";
+	}
+	
+	/**
+	 * Builds the query on the appointments of the company's workers, returning the given colunas.
+	 * It keeps rows of marcacoes_trabalhador dated in ano with tipo 0 and estado 0 or 1. The two
+	 * estado values are joined with or, nested inside the and chain.
+	 */
+	private static Select getMarcacoesSelect( int empresaID, int ano, String[] colunas )
+	{
+		Select select =
+				new Select2( new String[]{ "marcacoes_trabalhador", "trabalhadores", "estabelecimentos", "empresas" },
+						new Integer[]{Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER},
+						new Expression[]{
+								new Field( "marcacoes_trabalhador.trabalhador_id" ).isEqual( new Field( "trabalhadores.id" ) ),
+								new Field( "trabalhadores.estabelecimento_id" ).isEqual( new Field( "estabelecimentos.id" ) ),
+								new Field("estabelecimentos.empresa_id").isEqual( new Field( "empresas.id" ) )
+						},
+						colunas,
+						new Field("marcacoes_trabalhador.data_hora").year().isEqual(ano).and(
+								new Field("empresas.id").isEqual(empresaID).and(
+									new Field("marcacoes_trabalhador.tipo").isEqual( Integer.valueOf( 0 ) )
+									.and(
+										new Field("marcacoes_trabalhador.estado").isEqual( Integer.valueOf( 1 ) )
+										.or( new Field("marcacoes_trabalhador.estado").isEqual( Integer.valueOf( 0 ) ))))),
+						new String[]{}, null, null, null);
+		
+		return select;
+	}
+	
+	/**
 	 * Returns the exams of the company's workers whose data_hora falls in ano. The columns are
-	 * exam type, the ocasional flag, worker sex and age in whole years. Age is computed by
-	 * age(now(), data_nascimento), so it is measured at query time, not at the exam date. All four
-	 * columns are given as one comma-joined string.
+	 * exam type, the ocasional flag, worker sex and age in whole years. Age is measured on the
+	 * date of the exam, so it is the same whenever the report is run. All four columns are given
+	 * as one comma-joined string.
 	 */
 	public Select getExamesByEmpresaIDAndAno(int empresaID, int ano)
 	{
@@ -40,7 +78,8 @@
 								new Field("estabelecimentos.empresa_id").isEqual( new Field( "empresas.id" ) )
 						},
 						new String[]{
-								"exames.tipo, exames.ocasional, trabalhadores.sexo, extract( year from age( now(), trabalhadores.data_nascimento ) )"
+								"exames.tipo, exames.ocasional, trabalhadores.sexo, "
+										+ idadeNaData( "exames.data_hora" )
 						},
 						new Field("exames.data_hora").year().isEqual(ano).and(
 								new Field("empresas.id").isEqual(empresaID)
@@ -52,29 +91,15 @@
 
 	/**
 	 * Reads scheduled appointments from marcacoes_trabalhador rather than exams. It keeps rows
-	 * dated in ano with tipo 0 and estado 0 or 1, and returns the worker's sex and current age.
-	 * The two estado values are joined with or, nested inside the and chain.
+	 * dated in ano with tipo 0 and estado 0 or 1, and returns the worker's sex and the age in
+	 * whole years on the date of the appointment.
 	 */
 	public Select getExamesComplByEmpresaIDAndAno(int empresaID, int ano)
 	{
-		Select select =
-				new Select2( new String[]{ "marcacoes_trabalhador", "trabalhadores", "estabelecimentos", "empresas" },
-						new Integer[]{Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER},
-						new Expression[]{
-								new Field( "marcacoes_trabalhador.trabalhador_id" ).isEqual( new Field( "trabalhadores.id" ) ),
-								new Field( "trabalhadores.estabelecimento_id" ).isEqual( new Field( "estabelecimentos.id" ) ),
-								new Field("estabelecimentos.empresa_id").isEqual( new Field( "empresas.id" ) )
-						},
-						new String[]{
-								"trabalhadores.sexo", "extract( year from age( now(), trabalhadores.data_nascimento ) )"
-						},
-						new Field("marcacoes_trabalhador.data_hora").year().isEqual(ano).and(
-								new Field("empresas.id").isEqual(empresaID).and(
-									new Field("marcacoes_trabalhador.tipo").isEqual( Integer.valueOf( 0 ) )
-									.and(
-										new Field("marcacoes_trabalhador.estado").isEqual( Integer.valueOf( 1 ) )
-										.or( new Field("marcacoes_trabalhador.estado").isEqual( Integer.valueOf( 0 ) ))))),
-						new String[]{}, null, null, null);
+		Select select = getMarcacoesSelect( empresaID, ano,
+				new String[]{
+						"trabalhadores.sexo", idadeNaData( "marcacoes_trabalhador.data_hora" )
+				} );
 		return select;
 	}
 	
@@ -188,32 +213,18 @@
 	
 	/**
 	 * Builds a variant of the complementary-appointments query that also selects
-	 * marcacoes_trabalhador.motivo. It uses fixed sample values and prints the generated SQL text
-	 * to standard output.
+	 * marcacoes_trabalhador.motivo. Joins, conditions and the age column are the ones the report
+	 * uses. It takes fixed sample values and prints the generated SQL text to standard output.
 	 */
 	public static void main(String args[])
 	{
 		int ano = 2011;
 		int empresaID = 3;
 		
-				Select select =
-				new Select2( new String[]{ "marcacoes_trabalhador", "trabalhadores", "estabelecimentos", "empresas" },
-						new Integer[]{Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER},
-						new Expression[]{
-								new Field( "marcacoes_trabalhador.trabalhador_id" ).isEqual( new Field( "trabalhadores.id" ) ),
-								new Field( "trabalhadores.estabelecimento_id" ).isEqual( new Field( "estabelecimentos.id" ) ),
-								new Field("estabelecimentos.empresa_id").isEqual( new Field( "empresas.id" ) )
-						},
-						new String[]{
-								"marcacoes_trabalhador.motivo", "trabalhadores.sexo", "extract( year from age( now(), trabalhadores.data_nascimento ) )"
-						},
-						new Field("marcacoes_trabalhador.data_hora").year().isEqual(ano).and(
-								new Field("empresas.id").isEqual(empresaID).and(
-									new Field("marcacoes_trabalhador.tipo").isEqual( Integer.valueOf( 0 ) )
-									.and(
-										new Field("marcacoes_trabalhador.estado").isEqual( Integer.valueOf( 1 ) )
-										.or( new Field("marcacoes_trabalhador.estado").isEqual( Integer.valueOf( 0 ) ))))),
-						new String[]{}, null, null, null);
+		Select select = getMarcacoesSelect( empresaID, ano,
+				new String[]{
+						"marcacoes_trabalhador.motivo", "trabalhadores.sexo", idadeNaData( "marcacoes_trabalhador.data_hora" )
+				} );
 		
 		System.out.println( select.toString() );
 	}
